A refresh header only hears about a pull when its state flips, so it cannot draw an arrow or ring that follows the finger without redoing the distance arithmetic itself. Headers should be told continuously how close the pull is to triggering a refresh.

While the state is 0, 1 or 2, `onOffset` works out `next` from `mActualOffset` and `mTriggerRefreshLength` and calls `changeState` only when `next` differs from `state`. Between the two thresholds nothing is passed on. With a trigger length of 200 and a header already in state 1, moving from an offset of 50 to 100 gives `next` 1 again, so no callback follows. `onPulling` takes no argument either, so it cannot carry a distance. A subclass that wants a gradual drawing has to override `onOffset` and repeat the comparison; `DefaultRefreshHeader` already overrides it and calls up to the base, probably for something of this sort.

I add an empty hook, `onPullProgress(float progress)`, and call it from the pulling branch on every offset. Giving `onPulling` a parameter would break the subclasses that override or call it, and calling it repeatedly would restart whatever they begin there. An empty hook leaves existing headers drawing as they do now. The call comes after the possible `changeState`, so a header that resets its view on entering a state gets the progress on top of that reset and not beneath it.

The value is a fraction aligned with the states: 0 where `next` is 0, 1 where `next` is 2, and the plain ratio between. In the example above the hook receives 0.5 at offset 100. At 260 it receives 1, not 1.3, and back at 0 it receives 0 just after the header goes idle. Checking for a non-positive offset first and for the trigger length second means that an unset trigger length of 0 never reaches the division; any positive pull then counts as 1, matching the present choice of state 2.

The branches for states 7, 8 and 6 do not report progress, since the list is settling there and the finger is not driving it. A test should pin down the 0, 0.5 and 1 cases, the zero trigger length, the order of state change before progress, and the silence in state 7.

@@ -142,6 +142,7 @@
             if (next != state) {
                 changeState(next);
             }
+            onPullProgress(computePullProgress());
         } else if ((state == 7 || state == 8) && mActualOffset == mRefreshViewH) {
             changeState(3);
         } else if (state == 6 && mActualOffset <= 0) {
@@ -155,6 +156,25 @@
     public void onPulling() {
     }
 
+    /**
+     * The list moved while the header is idle, pulling or waiting for the release. Called after
+     * any state change the move caused.
+     *
+     * @param progress 0 at the top, 1 once a release would refresh, the share of the way between
+     */
+    public void onPullProgress(float progress) {
+    }
+
+    private float computePullProgress() {
+        if (mActualOffset <= 0) {
+            return 0f;
+        }
+        if (mActualOffset >= mTriggerRefreshLength) {
+            return 1f;
+        }
+        return (float) mActualOffset / mTriggerRefreshLength;
+    }
+
     public void onReleaseToRefresh() {
     }
 
